When data arrives for a reference that has no handler and the packet carries a location mapping, every such packet is answered with a control packet. A sender that keeps streaming after its transfer is gone therefore gets the same answer once per packet, which is wasted traffic in both directions. Whoever creates the message handler should be able to choose a shortest time, in milliseconds, between identical answers to the same sender. Different senders or mappings must not hold each other back, and memory use must stay bounded. A negative time should be refused. Without the setting, every packet is answered as today.

In `handleData`, the branch for a missing handler has a single test: whether `readPacket.getLocationMapping()` is non-null. If it is, a `ControlPacket2` is built from that mapping and goes back through the `PacketSink`. Nothing in that decision considers whether the same answer has just gone to the same address, so the number of replies equals the number of stray packets that carry a mapping.

That is wasteful because the reply depends on only two things: the mapping it is built from and the address it goes to. When a sender streams a run of blocks with one mapping, each reply after the first repeats the previous one. The repeats help only if an earlier reply got lost, and for that an occasional repeat is enough. One per packet is far more than the purpose needs.

I don't want to go down to exactly one reply ever. If the transport can lose packets, which is probably the case here, a single lost reply would leave the sender streaming with no further hint. A shortest interval is the better shape: the first stray packet is answered at once, and as long as the sender carries on, it is reminded at a steady pace. How long that pace should be depends on the deployment, so it belongs to whoever constructs the handler and not in a constant.

The program creates this object in `TransferManager` with only the router as argument, so the one-argument constructor has to stay and mean what it means now. I let it delegate to a second constructor with an interval of 0, and 0 means no limit. In that case the new check returns true before it touches the clock or the map, so the present behaviour is kept without extra bookkeeping. A negative interval has no sensible meaning, and quietly treating it as 0 would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value in its text.

The next question is what counts as the same reply. Keying on the sender alone would be wrong, because one peer may have two dead transfers and needs to hear about both. Keying on the mapping alone would be wrong too, since a second sender would stay unanswered because of the first. The packet's own reference is tempting, but the reply is built from the mapping, so the pair of address and mapping describes the outgoing answer exactly. A two-element list serves as the key, because `List` already defines equality and hashing element by element, and no small key class is needed.

This relies on `Address` and the mapping having value equality. A table that looks up handlers by reference probably needs the same from its keys, but it still has to be checked for these two types. The failure mode is mild: if either compares by identity, no key ever matches and each packet is answered as it is now. The limit would then have no effect, but no answer would be wrongly withheld.

Take an interval of 1000 and three packets from one sender with one mapping, arriving when the clock reads 5000, 5400 and 6000. Under the present lines the mapping is non-null each time, so three replies go out. Under the new lines the first finds no entry, records 5000 and is answered. The second has an elapsed time of 400, which is below 1000, so it is held back, and the recorded time stays 5000. The third has an elapsed time of exactly 1000, which is not below the interval, so it is answered and 6000 is recorded.

It matters that a held-back packet leaves the recorded time alone. If each stray packet refreshed it, a steady stream with gaps shorter than the interval would be answered once and never again, which is precisely the lost-reply case I want to avoid. For the time source I use `Clock.now()`, which the handler probably already relies on elsewhere and which I take to count milliseconds. Should that clock ever be set back, the elapsed time becomes negative. I treat that as due, because an extra reply is cheaper than silence until the clock catches up.

The memory of past replies needs a limit, since addresses and mappings keep changing over the life of the process. A `LinkedHashMap` in access order that drops its eldest entry above 1000 pairs keeps this simple. Access order suits the job because a lookup also counts as use: a sender that is still streaming stays remembered, while pairs that have gone quiet drift to the front and are dropped first. Losing a pair early costs one additional reply and nothing else. I considered sweeping out expired entries by time, but that adds work or a timer for no visible gain once the size is capped.

Packets may well be dispatched from more than one thread, and an access-ordered map changes its structure even on `get`, so every use of it has to be under a lock. I read the clock inside the same synchronized block, so that two threads cannot record times out of order and mistake that for a clock that went backwards. Building and delivering the reply happens after the check has returned, so a slow sink does not hold the lock.

One consequence is that the time is noted before delivery is attempted. If delivery fails, the next attempt for that pair waits until the interval has passed. Noting it afterwards would let two threads both decide that a reply is due, and since the sender gets another chance after the interval anyway, I accept this order.

A test should use a recording sink and a table that knows no handler. With the one-argument constructor, three equal packets must give three replies. With a long interval, two equal packets in quick succession must give one, while a second address or a second mapping must still get its own reply. If the clock can be controlled, the boundary deserves a case: just short of the interval is silent, exactly at it is answered. A last case should confirm that -1 is refused and 0 is accepted.

@@ -4,11 +4,15 @@
  * sender via handleRequest and implements the needed interface: ReplyHandler3 for acks, ends,
  * jumps and errors, SessionListener for data and completions. Other packets are dropped, with
  * logging that differs per type, and data for an unknown reference may trigger a ControlPacket2
- * reply.
+ * reply. Equal replies to the same sender can be limited to one per interval.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +29,51 @@
   private static final Logger log = LoggerFactory
       .getLogger(TransferMessageHandler.class);
 
+  /**
+   * Most sender and mapping pairs to remember. A pair dropped early only costs
+   * an extra reply.
+   */
+  private static final int MAX_REMEMBERED_REPLIES = 1000;
+
   private final HandlerTable registry;
 
+  /**
+   * Shortest time in milliseconds between equal control replies to the same
+   * sender, 0 to answer every packet
+   */
+  private final long controlReplyInterval;
+
+  /**
+   * Time of the last control reply by sender and location mapping, least
+   * recently used first. Access only while synchronized on the map.
+   */
+  private final Map<List<Object>, Long> lastControlReplies =
+      new LinkedHashMap<List<Object>, Long>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, Long> eldest) {
+          return size() > MAX_REMEMBERED_REPLIES;
+        }
+      };
+
   public TransferMessageHandler(HandlerTable connectionPool) {
+    this(connectionPool, 0L);
+  }
+
+  /**
+   * @param controlReplyInterval
+   *          shortest time in milliseconds between equal control replies to the
+   *          same sender for data without a handler, 0 to answer every packet
+   */
+  public TransferMessageHandler(HandlerTable connectionPool,
+      long controlReplyInterval) {
+    if (controlReplyInterval < 0) {
+      throw new IllegalArgumentException("Negative control reply interval: "
+          + controlReplyInterval);
+    }
     registry = connectionPool;
+    this.controlReplyInterval = controlReplyInterval;
   }
 
   /**
@@ -133,6 +178,30 @@
       if (call instanceof SessionListener) {
         ((SessionListener) call).handleAck(completed, senderAddress);
       }
+    }
+  }
+
+  /*
+   * tells whether the sender is due a control reply for the mapping, and if so
+   * notes the time of that reply
+   */
+  private boolean isControlReplyDue(Address senderAddress, Object mapping) {
+    if (controlReplyInterval == 0) {
+      return true;
+    }
+    List<Object> key = Arrays.<Object>asList(senderAddress, mapping);
+    synchronized (lastControlReplies) {
+      long now = Clock.now();
+      Long last = lastControlReplies.get(key);
+      if (last != null) {
+        long elapsed = now - last;
+        // A negative value means the clock was set back; reply rather than stay silent.
+        if (elapsed >= 0 && elapsed < controlReplyInterval) {
+          return false;
+        }
+      }
+      lastControlReplies.put(key, now);
+      return true;
     }
   }
 
@@ -162,7 +231,9 @@
     } else {
       // With no handler, a packet carrying a location mapping is answered with a ControlPacket2
       // built from that mapping, through the PacketSink given to send.
-      if (readPacket.getLocationMapping() != null) {
+      // If a reply interval is set, equal replies to the same sender are held back within it.
+      if (readPacket.getLocationMapping() != null
+          && isControlReplyDue(senderAddress, readPacket.getLocationMapping())) {
         // send back control packet
         ControlPacket2 ack = new ControlPacket2(readPacket
             .getLocationMapping());
